When the list passed to `updateItemsInCart` holds several updates for the same cart item, for example a new listing followed by a new quantity, the mutation carries one entry per update. The same item then appears more than once in a single request, and the outcome depends on how the server treats repeats.

Send each cart item at most once, with its updates combined in list order. The latest currency and quantity win, and a listing or event set earlier must survive a later update that leaves it out. Superseded values are no longer sent. Lists without repeated items must produce the same request as today.

`updateItemsInCart` takes a `List<UpdateItem>` and maps it one to one, so every `UpdateItem` becomes its own `UpdateShoppingCartItemRequest` carrying that update's `itemId`. Nothing in the mapping checks whether an `itemId` has already occurred. Two updates for one cart item therefore become two entries in one `UpdateItemsInShoppingCartMutation`, and both address the same item.

That is a gap because `UpdateItem` is a partial update. A null `listingId` or `eventId` is sent as `Input.absent()`, which leaves `product` or `parent` out of the request. It is natural for a caller to describe two user actions as two updates, first a different listing and then a different quantity. The function accepts such a list, but the result rests on the server applying repeated entries in order. It might do so, but it might also keep only one of them or reject the request, and the client code should not depend on which.

Take a list of three updates, all in USD. The first is for item "A" with `listingId` "L2" and quantity 1, the second is for item "A" with a null `listingId` and quantity 3, and the third is for item "B" with a null `listingId` and quantity 2. The present mapping sends three entries: "A" with product "L2" and quantity 1, "A" with product absent and quantity 3, and "B" with quantity 2. With the combined form there are two entries: "A" with product "L2" and quantity 3, and "B" with quantity 2.

The simplest approach would be `associateBy { it.itemId }`, which keeps only the last update for each item. For the list above it would send "A" with quantity 3 and no product, so the listing change would be lost without any sign of it. The opposite, refusing a list with repeated items, would turn input that is accepted today into a failure. Combining field by field avoids both problems, so I group by `itemId` and reduce each group to one request.

The rule for each field follows from how that field is sent today. `currency` and `quantity` are always sent, so every later update overwrites the earlier one and the last update in the group supplies both. `listingId` and `eventId` only count when they are not null, so I take the last non-null value of each. Quantities must not be added together: the field goes out as the item's quantity, not as a difference, so 1 followed by 3 means 3.

`listingId` and `eventId` are resolved independently, which deserves a second look. If the first update sets listing "L2" with event "E1" and the second sets listing "L3" with a null event, the combined request carries "L3" and "E1". That is also what applying the two updates one after the other would give, because an absent `parent` says nothing about the event. Dropping "E1" would mean reading null as an instruction to clear the event, and the current contract does not say that.

Lists without repeats have to come out exactly as before. `groupBy` returns a map that iterates in the order in which keys first appear, so a list of distinct items keeps its order, and each group holds one update. For a single update, the last element and the last non-null value are simply that update's own fields, so `product`, `parent`, `currency` and `quantity` get the same inputs as now. An empty list yields no groups and therefore still an empty list of requests. `last()` is safe because `groupBy` never creates an empty group.

One difference is intentional and a caller could notice it. An intermediate value that a later update replaces no longer reaches the server. If the first update asks for 50 of an item and the second asks for 2, only 2 is sent, so the server cannot object to the 50. I think that is right, since the list as a whole asks for 2.

The combining goes into a private extension function on `List<UpdateItem>`, which keeps the body of the `try` short and gives the field rules a place to be documented. It is still called inside the `try`, so an exception during mapping is handled where it is handled today. The signature of `updateItemsInCart` stays the same, so callers need no change. The file header and the KDoc both need new wording, because the KDoc states that each `UpdateItem` becomes a request, which is no longer true.

A test should capture the mutation and check its items. The three-update list above covers the main case: two entries, with "A" first, holding "L2" and 3. Further cases should cover a later non-null `listingId` replacing an earlier one, "E1" surviving a null `eventId`, updates for "A" separated by one for "B", and a group where no update has a `listingId`, which must leave `product` absent. A list of distinct items should confirm that order and fields are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Updates item fields in one cart over GraphQL on behalf of NetworkCartDataStore, whose
  * updateItemsInCart override calls this on the IO dispatcher. Requests are built from UpdateItem
- * values, and GraphQL errors are mapped to typed failures by error code. A successful cart
- * replaces the cached entry for its type under cartMutex, and then the item lists, subtotal and
- * quantity are returned.
+ * values, one request per cart item, so repeated updates of an item are combined first. GraphQL
+ * errors are mapped to typed failures by error code. A successful cart replaces the cached entry
+ * for its type under cartMutex, and then the item lists, subtotal and quantity are returned.
  */
 package com.zalnevan.checkout.shoppingcart.data
 
@@ -29,9 +29,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Each UpdateItem becomes a request keyed by itemId. A null listingId or eventId is sent as
- * absent, leaving product or parent out of the request, while currency and quantity are always
- * sent.
+ * All UpdateItems that share an itemId become one request, so each cart item is sent at most once.
+ * Requests keep the order in which their items first appear in itemsToUpdate. If no update of an
+ * item has a listingId or eventId, it is sent as absent, leaving product or parent out of the
+ * request, while currency and quantity are always sent. See [toCombinedRequest] for how repeated
+ * updates are combined.
  */
 internal suspend fun NetworkCartDataStore.updateItemsInCart(
     itemsToUpdate: List<UpdateItem>,
@@ -42,15 +44,10 @@
     // Failure.Unknown like a network error.
     val result = try {
         val updatedItems =
-            itemsToUpdate.map { item ->
-                UpdateShoppingCartItemRequest(
-                    itemId = item.itemId,
-                    product = item.listingId?.let { Input.optional(ProductRequest(it)) } ?: Input.absent(),
-                    parent = item.eventId?.let { Input.optional(ProductRequest(it)) } ?: Input.absent(),
-                    currency = Input.optional(item.currency),
-                    quantity = Input.optional(item.quantity)
-                )
-            }
+            itemsToUpdate
+                .groupBy { it.itemId }
+                .values
+                .map { it.toCombinedRequest() }
 
         apolloClient.mutate(UpdateItemsInShoppingCartMutation(getStoreId(), cartId, updatedItems))
             .await()
@@ -124,3 +121,25 @@
     )
     return cartItemUI
 }
+
+/**
+ * Combines the updates of one cart item, in list order, into a single request that asks for the
+ * same as applying them one after another. The receiver must not be empty, and all its elements
+ * must share one itemId.
+ *
+ * Currency and quantity come from the last update. A null listingId or eventId does not undo an
+ * earlier one, e.g. [listing L2 quantity 1, listing null quantity 3] gives listing L2 quantity 3.
+ */
+private fun List<UpdateItem>.toCombinedRequest(): UpdateShoppingCartItemRequest {
+    val latest = last()
+    val listingId = mapNotNull { it.listingId }.lastOrNull()
+    val eventId = mapNotNull { it.eventId }.lastOrNull()
+
+    return UpdateShoppingCartItemRequest(
+        itemId = latest.itemId,
+        product = listingId?.let { Input.optional(ProductRequest(it)) } ?: Input.absent(),
+        parent = eventId?.let { Input.optional(ProductRequest(it)) } ?: Input.absent(),
+        currency = Input.optional(latest.currency),
+        quantity = Input.optional(latest.quantity)
+    )
+}
